The share popup always offers the same four targets: weixin, pengyouquan, QQ and QQ kongjian. A screen that can only share to some of them still has to present all four, so the user can tap a row that leads nowhere useful.

A caller should be able to say which targets the popup offers when creating it. Targets that are not offered should not appear at all, from the first moment the popup is on screen. Code that creates the popup the way it does today must keep getting all four rows, shown immediately, with the same click handling.

The popup decides its own content. The initialisation method takes a context and one click listener, finds the four share rows by id and gives each of them that listener. Nothing in the signature lets the caller say that a target does not apply, so every popup offers weixin, pengyouquan, QQ and QQ kongjian whatever the screen can really do. The only remedy left to a caller is to react after a pointless tap.

A caller could try to work around this by digging into the content view after construction and hiding a row itself. That spreads the row ids across the program, and it happens after showAtLocation has already run, because the popup displays itself while it is being constructed. The choice belongs in the class that owns the rows, and it has to arrive as a constructor argument, since by the time the constructor returns the popup has been shown.

I describe the offered targets as an int mask with one public constant per row and one for all of them. Passing row resource ids would also work, but it ties callers to the layout, and four booleans in a row are easy to mix up at the call site. A mask combines naturally when a caller builds the selection conditionally, and it needs no new import. The constant names follow the pinyin already used in the row fields, so the link between a constant and its row is obvious.

Compatibility is the main constraint. I know that a manager class creates this popup with a context and a listener and keeps it in a field, so the two-argument constructor has to stay and mean what it means now. I leave it calling the two-argument initPopup, which passes the full mask to a new three-argument version. Keeping that route also matters because initPopup is public: a subclass that overrides the two-argument form still has its override reached from the old constructor.

The four find-and-bind pairs are identical apart from the id and the field, and adding a condition to each would quadruple the same branch. I fold them into one private helper that finds the row, tests its bit and either attaches the listener or sets the row to GONE. It returns the row in both cases, so the protected fields are still filled in even for a hidden target. For an offered row the helper leaves visibility alone, so the default popup does not override anything the layout says.

GONE rather than INVISIBLE is deliberate: an invisible row would keep its space and leave a hole in the popup. How the remaining rows close up depends on the layout resource, which probably copes but still has to be checked on a device, particularly if rows are grouped in pairs. A hidden row cannot be tapped, so it needs no listener.

The order of work changes too. At present showAtLocation runs before any of the rows are looked up. Hiding rows after that would probably still be settled before the first frame, but I do not want the result to lean on when the window gets laid out, especially as the height wraps the content. I move the call to the end of the method, once every row is bound or hidden. It still happens during construction with the same gravity and offsets, so callers still do not show the popup themselves, and the comment saying so moves along with it.

Take a caller that wants only weixin and pengyouquan. Today there is no way to express that, and the popup comes up with all four rows clickable. With the new constructor the mask is 1 | 2, which is 3. Testing 3 against 4 for QQ and against 8 for QQ kongjian gives 0, so both rows are GONE, while the tests against 1 and 2 are non-zero and those rows get the listener. The old constructor yields 15, every test is non-zero, and all four rows are bound as they are now.

A mask of 0 hides every share row and leaves the cancel button and the shadow area. I document that rather than throw, because a caller that works out the mask at run time could reach it legitimately, and a popup that can be closed is better than a crash. Bits outside the four are simply ignored. Tests should pin down that the two-argument constructor leaves all four rows clickable with the passed listener, that a partial mask hides exactly the other rows, and that the popup is showing when either constructor returns. The class header also speaks of four fixed targets, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width share popup with four share targets, displaying it as soon as it is
- * constructed. Each share row forwards its click to the listener the caller passes in, and those
+ * Shows a full-width share popup, displaying it as soon as it is constructed. It offers up to four
+ * share targets: all of them by default, or only those the caller asks for. Each offered share row
+ * forwards its click to the listener the caller passes in, and those
  * clicks do not close the popup. The shadow area and the cancel button instead go to this class's
  * onClick, which reports an event through TaskHttpFacade.sendMD and then dismisses.
  */
@@ -21,6 +22,14 @@
 
 public class ShareAppPopupWindiow extends PopupWindow implements View.OnClickListener {
 
+    // Share targets, combined with | to choose the rows a popup offers.
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_PENGYOUQUAN = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQKONGJIAN = 1 << 3;
+    public static final int TARGET_ALL =
+            TARGET_WEIXIN | TARGET_PENGYOUQUAN | TARGET_QQ | TARGET_QQKONGJIAN;
+
     //APP的Context
     protected Context mContext;
     //本View
@@ -40,7 +49,19 @@
         initPopup(context, o);
     }
 
+    /**
+     * Offers only the share targets in the given TARGET_ mask and hides the rows of the others.
+     * A mask of 0 leaves just the cancel button and the shadow area.
+     */
+    public ShareAppPopupWindiow(Context context, View.OnClickListener o, int targets) {
+        initPopup(context, o, targets);
+    }
+
     public void initPopup(Context context, View.OnClickListener o) {
+        initPopup(context, o, TARGET_ALL);
+    }
+
+    public void initPopup(Context context, View.OnClickListener o, int targets) {
         mView = LayoutInflater.from(context).inflate(R.layout.popup_window_app_share, null);
 
         setContentView(mView);
@@ -53,27 +74,31 @@
 
         setAnimationStyle(R.style.PopupWindowAnimStyle);
 
-        // Displayed at the top of the screen during construction, so callers do not need to show
-        // it themselves.
-        showAtLocation(mView, Gravity.TOP, 0, 0);
-
         View shadow = mView.findViewById(R.id.shadowBgView);
         shadow.setOnClickListener(this);
 
         popup_close = mView.findViewById(R.id.popup_cancel_btn);
         popup_close.setOnClickListener(this);
 
-        rl_share_weixin = (RelativeLayout) mView.findViewById(R.id.rl_share_weixin);
-        rl_share_weixin.setOnClickListener(o);
+        rl_share_weixin = bindShareRow(R.id.rl_share_weixin, targets, TARGET_WEIXIN, o);
+        rl_share_pengyouquan = bindShareRow(R.id.rl_share_pengyouquan, targets, TARGET_PENGYOUQUAN, o);
+        rl_share_qq = bindShareRow(R.id.rl_share_qq, targets, TARGET_QQ, o);
+        rl_share_qqkongjian = bindShareRow(R.id.rl_share_qqkongjian, targets, TARGET_QQKONGJIAN, o);
 
-        rl_share_pengyouquan = (RelativeLayout) mView.findViewById(R.id.rl_share_pengyouquan);
-        rl_share_pengyouquan.setOnClickListener(o);
+        // Displayed at the top of the screen during construction, so callers do not need to show
+        // it themselves. Comes last, so that the rows are settled before the popup appears.
+        showAtLocation(mView, Gravity.TOP, 0, 0);
+    }
 
-        rl_share_qq = (RelativeLayout) mView.findViewById(R.id.rl_share_qq);
-        rl_share_qq.setOnClickListener(o);
-
-        rl_share_qqkongjian = (RelativeLayout) mView.findViewById(R.id.rl_share_qqkongjian);
-        rl_share_qqkongjian.setOnClickListener(o);
+    // Forwards the row's clicks to the listener if its target is offered, otherwise hides the row.
+    private RelativeLayout bindShareRow(int rowId, int targets, int target, View.OnClickListener o) {
+        RelativeLayout row = (RelativeLayout) mView.findViewById(rowId);
+        if ((targets & target) != 0) {
+            row.setOnClickListener(o);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     @Override
